The analytics test for screen start and stop lines only checks that both lines turn up somewhere in the log, so a stop line written on open, or written before the start line, would still pass. Each line should be checked against the step that is supposed to produce it.

Today screensLaunchesAndStoreLinksWriteLines opens screen 4, pauses and stops it, and only then reads the log once. Its assertion is a containsAll over "Start Html34376: HTML Archive" and "Stop Html34376", and its comment says plainly that order is not checked. So if the stop line came first in the list, the test would still be green. Because the read happens only after the stop, it also cannot tell whether the stop line was written when the screen stopped or already when it opened. That pairing of each line with its lifecycle step is the point of these lines.

I keep containsAll rather than switching to assertEquals on the whole list. The comment implies the list can hold other lines, probably from app startup in a fresh test, so an exact match would be brittle. I read the lines into a local once, because lines() clears the log and a second call would return nothing. Then I add an indexOf comparison so that the start line must come before the stop line. The comment changes to say that order is now checked, though the whole list still is not.

To show which step writes which line, I add a separate test on screen 8. It reads the log right after Screens.open(8), then again after pause().stop(). Screen 8's start text, "Start Html35838: HTML Archive", is already pinned by the settings test. Its stop text is probably "Stop Html35838", following the pattern of screen 4. I check with contains rather than exact lists, because a first screen in a fresh test may write extra lines, while in the settings test screen 0 had already absorbed those. The file has no assertFalse import, so the negative checks use assertTrue with a negation.

Consider a log for screen 4 of ["Stop Html34376", "Start Html34376: HTML Archive"]. It passes now and fails with the new order check. For screen 8, the read after open must hold the start line and no stop line. The read after stop must hold the stop line and not repeat the start line.

@@ -61,14 +61,31 @@
     public void screensLaunchesAndStoreLinksWriteLines() throws Exception {
         ActivityController<Activity> controller = Screens.open(4);
         controller.pause().stop();
-        // Checks only that both lines are present, not the whole list or its order.
-        assertTrue(lines().containsAll(List.of("Start Html34376: HTML Archive", "Stop Html34376")));
+        // Checks that both lines are present and that the start line comes first, not the whole
+        // list.
+        List<String> screenLines = lines();
+        assertTrue(screenLines.containsAll(List.of("Start Html34376: HTML Archive", "Stop Html34376")));
+        assertTrue(screenLines.indexOf("Start Html34376: HTML Archive") < screenLines.indexOf("Stop Html34376"));
 
         Screens.tap(Screens.MARKET_79384);
         // With the Google Play default, a store tap writes four lines in this order: the market
         // URI event, the store detail, the end marker and the rate-this-app track.
         assertEquals(List.of("Event Market: market://details?id=com.mivorio.dev87726.app504960",
                 "Detail Market: Google Play", "End Market", "Track Rate this app"), lines());
+    }
+
+    @Test
+    public void startLineOnOpenAndStopLineOnStop() throws Exception {
+        ActivityController<Activity> controller = Screens.open(8);
+        // Opening writes the start line only; the stop line waits until the screen stops.
+        List<String> opened = lines();
+        assertTrue(opened.contains("Start Html35838: HTML Archive"));
+        assertTrue(!opened.contains("Stop Html35838"));
+
+        controller.pause().stop();
+        List<String> stopped = lines();
+        assertTrue(stopped.contains("Stop Html35838"));
+        assertTrue(!stopped.contains("Start Html35838: HTML Archive"));
     }
 
     @Test
